When the bundled TestGrammar.zip cannot be extracted, the launch screen ignores the failure and opens MainActivity anyway. The archive might be missing, unreadable or only partly written. The main screen then starts with no database and probably fails on its first query, and nothing tells the user the data could not be prepared.

The launch screen should open MainActivity only when the database is actually in place after extraction. If extraction leaves no database, it should try the other way DBHelper offers for creating it. If that fails too, it should tell the user and close rather than open an empty main screen. The path where the database already exists must behave exactly as it does today.

Today, onCreate asks DBHelper whether the database exists. If it does not, onCreate starts unzipDB. Its doInBackground calls unzipUtility.unzip inside a try, and any Exception is caught and thrown away with a bare ex.getMessage(). It returns an empty string whatever happened, and onPostExecute finishes the activity and starts MainActivity without checking anything. The comment in doInBackground even says it: a failed unzip is swallowed, and MainActivity opens regardless. The class header makes the same promise in a softer form, saying MainActivity opens once the extraction is done.

The cause is that the task's result carries no information. Nothing that runs after the background work can tell a full extraction from an exception halfway through. A partial extraction is worse than none, because it may leave a truncated file where the database should be.

The most reliable signal is the check onCreate already trusts: db.checkDataBase(). I want doInBackground to run that check after the unzip attempt and hand the answer to onPostExecute. That covers every failure mode at once: an exception from unzip, an archive that unpacks without error but lacks the expected file, or an extraction that does not land where DBHelper looks. A flag set inside the catch block would miss the last two, so I prefer the check to exception bookkeeping. checkDataBase probably touches the file system or opens the database, so running it on the background thread rather than in onPostExecute keeps that work off the UI thread. I am assuming DBHelper does nothing that ties it to the main thread, and that still has to be checked.

To carry that answer, I change the result type of both tasks from String to Boolean. Both classes are package-private inner classes, started only with execute(""), so the parameter types stay String and no starting code changes. Autoboxing turns the boolean from checkDataBase into a non-null Boolean, so unboxing it in onPostExecute is safe.

What happens on failure is the next question. The file already contains copyDB, which creates the database through db.createDataBase() and then opens MainActivity. Nothing in these lines ever starts it, and its doc comment describes it as finishing and opening MainActivity, as unzipDB does. The natural fallback is to run copyDB when the unzip leaves no database. This reuses existing code instead of inventing a retry loop or a second extraction. copyDB has the same flaw, though: it swallows the exception and opens MainActivity unconditionally. So I give it the same treatment, returning db.checkDataBase() after createDataBase and branching on the result.

If both attempts fail, there is nothing left to try. The options are to stay on the welcome layout, which offers the user nothing to do, or to say so and close. I choose a Toast followed by finish(). Because the database is still absent, the next launch goes through the whole sequence again, which is the right recovery if the failure was transient, such as a full disk. The Toast needs an import of android.widget.Toast from the platform library the file already builds on. I use a literal message because I cannot be sure which string resources exist, and inventing an R.string entry would not compile.

Starting MainActivity now happens from three places: onCreate and the success branches of both tasks. Rather than repeat the finish-then-startActivity pair three times, I move it into one private openMainActivity method. The comment from onCreate about finishing first, so back from the main screen does not return here, moves to that method's Javadoc, where it still holds. The order stays the same, finish() then the Intent, so the already-present path does exactly what it does now. Test code builds Welcome through Robolectric's setup(), and when the database is present it still sees the activity finish and MainActivity requested.

Take a device where the zip is missing from assets. unzip probably throws, perhaps a FileNotFoundException. Today the catch discards it and onPostExecute opens MainActivity with no database. With the new lines, checkDataBase returns false, so onPostExecute starts copyDB. If createDataBase succeeds and checkDataBase then returns true, MainActivity opens. If it returns false, the Toast appears and the activity finishes without opening MainActivity.

On a normal first run where the zip extracts cleanly, the new check returns true and onPostExecute calls openMainActivity. That is the same outcome as today, a moment later because of the extra check.

I deliberately leave alone the oddity in onCreate where Build.VERSION.SDK_INT is compared with 4.2. SDK_INT is an API level, so the comparison is true on any device that can run this, and the dataDir branch it picks is the correct path anyway. Changing it would be a separate concern from whether a failed extraction is noticed, so it stays. I also add no handling for the activity being destroyed while a task runs, which is another matter.

The comments need mending. The header paragraph describes unzipDB as opening MainActivity when done, which is no longer unconditional, so it now mentions the check, the copyDB fallback and the closing error. The comment inside unzipDB's doInBackground now says the swallowed failure is judged by the check that follows. copyDB's Javadoc now describes it as the fallback that opens MainActivity only when the database is found.

A test should pin down the three outcomes. First, with checkDataBase stubbed to return false after both unzip and createDataBase, MainActivity must not be started and the activity must finish. Second, with unzip failing but createDataBase succeeding, MainActivity must be started. Third, with the database already present, the existing behaviour must hold: the activity finishes and MainActivity is the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that makes sure the app's database is in place before MainActivity opens. If
  * DBHelper already finds the database, it moves on at once. Otherwise unzipDB extracts
- * TestGrammar.zip into the app's databases folder on a background thread, then opens MainActivity
- * when it is done.
+ * TestGrammar.zip into the app's databases folder on a background thread; MainActivity opens only
+ * once DBHelper finds the database afterwards, with copyDB as a fallback when the unzip leaves
+ * none. If both fail, the screen reports it and closes instead of opening MainActivity.
  */
 package dorlefen.dev.main;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.free.quick_test.R;
 
@@ -39,19 +41,14 @@
         } else {
             location = "/data/data/" + getPackageName() + "/databases/";
         }
-        // Welcome finishes before starting MainActivity, so back from the main screen does not
-        // return here.
         if (db.checkDataBase()) {
-            finish();
-
-            Intent intent = new Intent(Welcome.this, MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
         } else {
             new unzipDB().execute("");
         }
     }
 
-    class unzipDB extends AsyncTask<String, String, String> {
+    class unzipDB extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -59,33 +56,38 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
-                // Runs off the main thread. A failed unzip is swallowed, and onPostExecute still
-                // opens MainActivity.
+                // Runs off the main thread. A failed unzip is swallowed here; the check below
+                // decides what happens next.
                 unzipUtility.unzip(zipFile, location, Welcome.this);
             } catch (Exception ex) {
                 ex.getMessage();
             }
-            return "";
+            // A missing archive or a partial extraction leaves no usable database, so trust only
+            // what DBHelper finds afterwards.
+            return db.checkDataBase();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            finish();
-
-            Intent intent = new Intent(Welcome.this, MainActivity.class);
-            startActivity(intent);
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
+            if (found) {
+                openMainActivity();
+            } else {
+                // Fall back to letting DBHelper create the database itself.
+                new copyDB().execute("");
+            }
         }
 
     }
 
     /**
-     * Creates the database through DBHelper on a background thread, then finishes and opens
-     * MainActivity, as unzipDB does.
+     * Fallback for when unzipDB leaves no database behind. Creates the database through DBHelper
+     * on a background thread, then opens MainActivity if DBHelper finds it, or reports the failure
+     * and closes instead of opening the main screen without data.
      */
-    class copyDB extends AsyncTask<String, String, String> {
+    class copyDB extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -93,23 +95,45 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 db.createDataBase();
             } catch (Exception ex) {
                 ex.getMessage();
             }
-            return "";
+            return db.checkDataBase();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            finish();
-
-            Intent intent = new Intent(Welcome.this, MainActivity.class);
-            startActivity(intent);
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
+            if (found) {
+                openMainActivity();
+            } else {
+                showDatabaseError();
+            }
         }
 
     }
+
+    /**
+     * Welcome finishes before starting MainActivity, so back from the main screen does not
+     * return here.
+     */
+    private void openMainActivity() {
+        finish();
+
+        Intent intent = new Intent(Welcome.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the database could not be prepared and closes, so the next launch tries
+     * again instead of MainActivity running without data.
+     */
+    private void showDatabaseError() {
+        Toast.makeText(Welcome.this, "The question database could not be prepared.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
